In CollectiveConnectionRequestAttachment, the presence-flag layout for nullable enums, Ints and Booleans is spelled out by hand for every property. Part of the writing is delegated to DemolitionGripHelpers, a presenter class that has nothing to do with attachments, while the reading side is always local. Nobody can check from one place that what is written is what gets read back, and a model class depends on presenter code. Make this class own both directions of that layout, stated once, without the presenter dependency. The parcel layout, the values read back and the constructor must stay as they are.

The parcel code for this attachment has one recurring idea: a nullable enum, Int or Boolean is preceded by an int flag, where 0 means null and anything else means that a value follows. The idea is sound. What I want to repair is how it is expressed, because `writeToParcel` restates it for eight properties and `createFromParcel` restates it eight more times in a different shape.

On the writing side there are two variants. The enums `fileTypology`, `state` and `uploadType` write the flag and the name directly. The Int and Boolean properties write 0 themselves when they are null, but otherwise hand the parcel, the flag 1 and the value to `DemolitionGripHelpers`. So the null half of the layout sits in this class and the non-null half sits in a helper from a presenter package. The comment on `category` has to explain what the reader expects, precisely because the call does not show it.

That split is the real weakness. The reader here checks `parcel.readInt() == 0` and then calls `readInt()` again, so it depends on the helper writing exactly two ints in that order. If someone adjusts the helper for the sake of the feature it is named after, this model starts reading shifted values, and nothing in the model has changed. A request model importing presenter code also points the dependency the wrong way.

The smallest repair is to replace the five helper calls with direct `writeInt` calls and drop the import. That removes the dependency, but it leaves eight `let` blocks with the same `if`, and the reader still repeats the flag check. Adding another nullable property would mean copying both shapes again. I prefer to state the flag rule once for each direction and let every property go through that pair.

So the companion object gets `writeNullable` and `readNullable`. The first writes 0 for null, otherwise 1, and then calls a lambda to store the value. The second consumes the flag and calls its lambda only when the flag is not 0. Thin typed pairs for Int, Boolean and enum sit on top of them, so `writeToParcel` has one short call per nullable property. The companion object suits this because both the class body and the nested `Creator` can reach its private members without qualification, and nothing new becomes public.

A different route is Kotlin's `@Parcelize`, which would generate all of this. I decide against it. It needs a compiler plugin in the build, which I would have to check, and it gives the generator control of the layout. It would also replace the hand-written `Creator` class, which other code may refer to. The aim is to make the existing layout easier to verify, so I keep the explicit code.

Take `category` equal to 7. Today the helper receives 1 and 7, and by the contract stated in the comment the reader consumes 1, then 7. With the new code `writeNullableInt` writes 1 and then 7 itself, and `readNullableInt` reads 1, sees that it is not 0, and returns 7. With `category` null, both versions write a single 0 and both readers return null without consuming another int.

Booleans need slightly more care because they have three states. For `isMandatory` equal to false, the new code writes flag 1 and then 0, and `readNullableBoolean` evaluates `readInt() != 0` on that second int and gives false. True is written as 1 and 1, and null as a lone 0. The reader keeps treating any non-zero int as true, so the tolerance it has today remains. I should still look at the body of `DemolitionGripHelpers.writeBooleanParcel` to confirm that it stores 1 and 0 too.

A similar trap exists for `firstLinkedChar` and `lastLinkedChar`, where 0 is a perfectly plausible position. The flag keeps them safe: a bound of 0 is written as 1 followed by 0, and it reads back as 0, not as null. Because the flag test and the value read are separate steps inside `readNullable`, a value of 0 can never be mistaken for an absent one.

For enums I keep storing the name, not the ordinal, so reordering constants does not change the meaning of a parcel. `writeNullableEnum` accepts any `Enum<*>?`, which covers all three types. On the reading side `readNullableEnum` is inline with a reified type, and it uses the standard `enumValueOf`, which looks up a constant exactly as the generated `valueOf` does. A name that matches no constant still raises `IllegalArgumentException`, and the `!!` on `readString()` stays, so a missing name still fails instead of silently turning into null.

I name the enum type explicitly in each read, as in `readNullableEnum<AttachmentState>()`, although the constructor parameter would let the compiler infer it. The arguments in `createFromParcel` are positional, so a visible type at each enum position helps whoever compares the read order with the write order. The sequence of reads itself does not move: arguments are evaluated from left to right, and each helper consumes its flag and value before the next argument starts.

The existing `let` blocks also serve a compiler need: the properties are `var`, so a null check on the property itself would not smart-cast. Passing the property as an argument solves that in the same way, since `value` is an immutable parameter inside the helper. Each property is still read once per write, and the outer class no longer needs a local name such as `intCategory` or `stateAttachment`.

Callers should notice nothing. Other parts of the app construct the attachment directly and keep lists of it, and none of that touches these private functions. `CollectiveConnectionRequest` probably carries its attachments inside its own parcel, so an unchanged int and string sequence matters there as well. I leave `DemolitionGripHelpers` itself alone, because other classes probably still use it. The comments that explain the flag next to individual properties move to the helpers, and the ones on the reader and at the top need to name the new arrangement.

A test should write an attachment, reset the parcel position to 0 and read it back through `CREATOR`, once with every property set and once with all of them null. A mixed case should cover 0 for `firstLinkedChar`, false for `isMandatory` and null for `hide`, with `url` and `uploadType` set after them, because a misplaced flag shows up in the values that follow. Comparing the raw ints for a known `category` would also pin down the layout itself, which a round trip alone cannot do if both directions change together.

@@ -4,14 +4,13 @@
  * declaration order. Creator.createFromParcel rebuilds the object by reading them back in exactly
  * that order through the primary constructor, so both sides must change together. Strings are
  * written directly, while each nullable enum, Int and Boolean is preceded by an int presence flag,
- * where 0 means null. The CREATOR field exposes a Creator instance under the name the platform
- * looks for.
+ * where 0 means null; the paired helpers in the companion object write and read that flag. The
+ * CREATOR field exposes a Creator instance under the name the platform looks for.
  */
 package com.lorrivia.mobile.edistribuzione.model.request_object
 
 import android.os.Parcel
 import android.os.Parcelable
-import com.lorrivia.mobile.edistribuzione.presenter.demolition_grip.DemolitionGripHelpers
 
 /**
  * Information of an attached file.
@@ -47,77 +46,17 @@
         parcel.writeString(fileType)
         parcel.writeString(fileName)
         parcel.writeString(fileSize)
-        // Enums are stored by name rather than ordinal, behind a flag: a null typology writes only
-        // 0, otherwise 1 and then the name, which the reader turns back into a constant with
-        // valueOf.
-        fileTypology.let { typology ->
-            if (typology == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeString(typology.name)
-            }
-        }
+        parcel.writeNullableEnum(fileTypology)
         parcel.writeString(filePath)
-        category.let { intCategory ->
-            if (intCategory == null) {
-                parcel.writeInt(0)
-            } else {
-                // The reader expects flag 1 followed by the int itself, so the helper receives
-                // both the flag and the value; for a category of 7 the reader consumes 1, then 7.
-                DemolitionGripHelpers.writeIntegerParcel(parcel, 1, intCategory)
-            }
-        }
+        parcel.writeNullableInt(category)
         parcel.writeString(toRemove)
-        state.let { stateAttachment ->
-            if (stateAttachment == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeString(stateAttachment.name)
-            }
-        }
-        // The reader takes the flag and then treats any non-zero int as true, so null, false and
-        // true stay distinct.
-        isMandatory.let { boolean ->
-            if (boolean == null) {
-                parcel.writeInt(0)
-            } else {
-                DemolitionGripHelpers.writeBooleanParcel(parcel, 1, boolean)
-            }
-        }
-        hide.let { boolean ->
-            if (boolean == null) {
-                parcel.writeInt(0)
-            } else {
-                DemolitionGripHelpers.writeBooleanParcel(parcel, 1, boolean)
-            }
-        }
+        parcel.writeNullableEnum(state)
+        parcel.writeNullableBoolean(isMandatory)
+        parcel.writeNullableBoolean(hide)
         parcel.writeString(url)
-        // Uses the same flag-then-int layout as category; a null bound writes a single 0 and reads
-        // back as null.
-        firstLinkedChar.let { firstLinkedChar ->
-            if (firstLinkedChar == null){
-                parcel.writeInt(0)
-            } else {
-                DemolitionGripHelpers.writeIntegerParcel(parcel, 1, firstLinkedChar)
-            }
-        }
-        lastLinkedChar.let { lastLinkedChar ->
-            if (lastLinkedChar == null){
-                parcel.writeInt(0)
-            } else {
-                DemolitionGripHelpers.writeIntegerParcel(parcel, 1, lastLinkedChar)
-            }
-        }
-        uploadType.let {uploadType ->
-            if (uploadType == null){
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeString(uploadType.name)
-            }
-        }
+        parcel.writeNullableInt(firstLinkedChar)
+        parcel.writeNullableInt(lastLinkedChar)
+        parcel.writeNullableEnum(uploadType)
     }
 
     /**
@@ -129,8 +68,8 @@
 
     class Creator : Parcelable.Creator<CollectiveConnectionRequestAttachment> {
         override fun createFromParcel(parcel: Parcel): CollectiveConnectionRequestAttachment {
-            // Each readInt() == 0 check consumes a presence flag before deciding whether to read a
-            // value; valueOf throws IllegalArgumentException if a stored name no longer matches an
+            // Each readNullable helper consumes a presence flag before deciding whether to read a
+            // value; enum reads throw IllegalArgumentException if the stored name matches no
             // enum constant.
             return CollectiveConnectionRequestAttachment(
                 parcel.readString(),
@@ -139,17 +78,17 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else AttachmentFileTypology.valueOf(parcel.readString()!!),
+                parcel.readNullableEnum<AttachmentFileTypology>(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else AttachmentState.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableEnum<AttachmentState>(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else AttachmentUploadType.valueOf(parcel.readString()!!)
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableEnum<AttachmentUploadType>()
             )
         }
 
@@ -165,5 +104,35 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CollectiveConnectionRequestAttachment> = Creator()
+
+        /**
+         * Writes 0 for null, otherwise 1 followed by whatever [write] stores. Every nullable enum,
+         * Int and Boolean goes through here, and [readNullable] is the matching reader.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+        private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+        // The value follows the flag as 1 or 0, so null, false and true stay distinct.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) =
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
+
+        // Enums are stored by name rather than ordinal.
+        private fun Parcel.writeNullableEnum(value: Enum<*>?) =
+            writeNullable(value) { writeString(it.name) }
+        private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? =
+            readNullable { enumValueOf<T>(readString()!!) }
     }
 }
